Each on/off benefit of a VIP tier is a separate Boolean on VipConfig, so a screen that lists a tier's benefits, or shows what an upgrade adds, has to check every flag by hand. Let callers ask a tier which of these benefits are switched on, and which ones it has that another tier lacks, in a stable order. The JSON format and existing properties must stay as they are.

VipConfig exposes benefits such as visibleJoin and antiKick as independent Boolean constructor properties, each bound to its own JSON key and defaulting to false. That suits parsing, but nothing treats the flags as a group. A caller that wants to list a tier's benefits has to write one condition per flag, and a caller that compares two tiers has to write one condition per flag over both objects. Any such list can silently miss a flag, so the list belongs next to the flags themselves.

I will add a nested enum, Perk, with one entry for each of nine Boolean flags, where each entry holds a reference to the property it reads. On top of it, enabledPerks() returns the perks that are on, and perksGainedOver(other) returns those that are on here but not in the other tier. Collecting the Boolean properties by reflection would avoid the explicit entries, but it would also pick up any later Boolean that is not a benefit, and it would tie the order to reflection. An enum gives callers a type they can use in a when expression to choose a label or icon.

privilegeIds looks like another possible source, but it is a nullable list of plain numbers, and nothing beside it says which number corresponds to which flag. I will therefore leave it out and say so in the KDoc, rather than invent a mapping. Both additions are functions and not stored properties, because a property with a backing field in the class body would probably be treated as one more JSON field by the reflective adapter. The constructor keeps its parameters, keys and defaults, so parsing and existing callers are unaffected.

Take a lower tier built as VipConfig(vipColorName = true) and a higher one with vipColorName, visibleJoin and antiKick all true. Today the caller can only read the flags one at a time and work out the difference itself. With the new functions, higher.enabledPerks() gives COLOR_NAME, VISIBLE_JOIN, ANTI_KICK, and higher.perksGainedOver(lower) gives VISIBLE_JOIN, ANTI_KICK. The reverse call, lower.perksGainedOver(higher), gives an empty set, because the function reports only gains and never losses. A plain VipConfig() has no perks at all, so its set is empty too.

The order follows the declaration order of Perk: the values are filtered in that order into a linked set, and subtracting one set from another keeps the order of the first. The remaining cost is that a future flag needs its own Perk entry, which the enum's comment should state. A test should turn on each flag alone and expect exactly the matching entry, since a wrong property reference would still compile. It should also pin the two-tier example in both directions, including the order, and the empty result for a default config.

@@ -60,6 +60,19 @@
     val antiKick: Boolean = false
 ) {
 
+    /**
+     * The on/off benefits switched on for this tier, in the order [Perk] declares them.
+     * Only the Boolean flags are read; [privilegeIds] is not consulted.
+     */
+    fun enabledPerks(): Set<Perk> =
+        Perk.values().filterTo(linkedSetOf()) { it.isEnabledIn(this) }
+
+    /**
+     * The benefits this tier has switched on and [other] does not, in the same order.
+     * Benefits that only [other] has are not reported.
+     */
+    fun perksGainedOver(other: VipConfig): Set<Perk> = enabledPerks() - other.enabledPerks()
+
     // Declared in the body, not the constructor, so equals, hashCode, toString and copy ignore it,
     // and a copy starts with privilegeIds null.
     @GsonNullable
@@ -84,4 +97,22 @@
     private class UserInfoDynamicCardTypeToken : TypeToken<VipUserInfoDynamicCard>()
 
     private class NewMedalTypeToken : TypeToken<VipMedal>()
+
+    /**
+     * One entry per on/off benefit. A new Boolean benefit in the constructor needs an entry here
+     * to show up in [enabledPerks] and [perksGainedOver].
+     */
+    enum class Perk(private val flag: (VipConfig) -> Boolean) {
+        COLOR_NAME(VipConfig::vipColorName),
+        SPEEDUP(VipConfig::vipSpeedup),
+        GIFT(VipConfig::vipGift),
+        SUPER_MIC(VipConfig::vipSuperMic),
+        EXP(VipConfig::vipExp),
+        STORE_DISCOUNT(VipConfig::vipStoreDiscount),
+        ONLINE_LIST_PRIORITY(VipConfig::vipOnlineListPriority),
+        VISIBLE_JOIN(VipConfig::visibleJoin),
+        ANTI_KICK(VipConfig::antiKick);
+
+        fun isEnabledIn(config: VipConfig): Boolean = flag(config)
+    }
 }
